The login reply handler does everything in one long block: it reads the user from the reply, clears and rewrites the stored cookies, saves the user and opens the main screen. The click handler also builds and posts the request itself. The message code 1 and the endpoint path are bare literals, and the request side and the reply side have to agree on that code. Split the session saving, the cookie conversion, the navigation and the request into named steps, with the shared values defined once. Login behaviour must stay exactly as it is now.

Today `handleMessage` in the activity's `handler` does four jobs in one body. It checks the message code. It parses the reply and rejects a status other than 1. It then does the session work. That means deleting the old cookies and converting every `HttpCookie` from `DbCookieStore.INSTANCE.getCookies()` into a `TUser` row with ids starting at 1. It also means calling `setLoginInfo` and `setUserInfo` on the `DBHelper` instance. Finally it builds the `Intent` for `MainActivity` and finishes. The click handler in `getEvent` also builds its own `RequestParams`, concatenating `BaseUrl` with the literal endpoint path, and passes the literals 1 and -1 to `HttpUtil.HttpsPostX`.

The main awkwardness is the length of the success path. The actual decision is small: parse the user, try to store the session, and then either open the main screen or show "写入失败". That decision is buried under a dozen lines of cookie plumbing and intent extras. The header says cookies and user are stored the way another screen stores them. That makes "store the session" a distinct step worth naming, even though I only reshape this file now.

The second weakness is the coupling between the request and the reply. The handler tests `msg.what != 1` and the request passes `1, -1` to `HttpsPostX`. Those values are probably the success and failure message codes, and nothing ties the two ends together except the same number typed twice. I give them named constants, `MSG_REPLY` and `MSG_FAIL`. The post uses both and the handler compares against `MSG_REPLY`. The comment that says "what 1 carries the reply body" becomes a comment naming the constant, so it stays true. The endpoint path moves to `LOGIN_PATH` next to them. The URL string is unchanged, only named.

I split the work into small private helpers. `readUser` maps the reply's data.info object onto `LUser`. `saveSession` deletes the old cookies, stores the converted cookies and the user, and returns whether both succeeded. `toCookieRows` turns a list of `HttpCookie` into `TUser` rows. `openMain` builds the intent with `fromLogin` and `identity` and finishes. `postLogin` builds the params and posts them. After this the handler's success branch reads as three lines: read the user, save the session, then open main or show the toast.

I considered one larger method that saves and navigates together. I rejected it because the else branch with the write-failure toast belongs to the handler's decision. The helpers should not show UI on their own. Keeping `saveSession` as a pure "try both writes, report the outcome" step also lets the caller decide what failure means.

Order of side effects matters most here, and I keep it exactly. `delCookies` still runs before `getCookies` is read, so the store that gets cleared and the list that gets saved are the same as now. `setLoginInfo` is still called before `setUserInfo`, and both are always called. I deliberately avoid writing `setLoginInfo(...) && setUserInfo(...)`. That would skip saving the user whenever the cookie write fails, which changes what ends up in the database. Instead both results go into `Boolean` locals first. The returned expression stays `isUser && isCokie`, so the unboxing happens in the same order as the present `if`.

The cookie conversion keeps its numbering. For a cookie list of two entries, names "A" and "B", the present loop produces `TUser(1, "A", ...)` and `TUser(2, "B", ...)`. `toCookieRows` iterates the same indices with `i + 1` and produces the same two rows. An empty list gives an empty `tUsers` list in both versions, and `setLoginInfo` receives it as before. The only local change is that the loop takes each cookie once into a variable instead of calling `cookie.get(i)` twice. For a list that is a pure read.

A reply with status 0 and msg "密码错误" still takes the early return: the button is re-enabled and the toast shows "密码错误". A reply with status 1 where both writes return true still starts `MainActivity` with `fromLogin` true and `identity` set to the user's `getUtype()`, then finishes. If either write returns false, the button is enabled and "写入失败" is shown, the same as now. A failure message whose code is not 1 still shows `msg.obj` as text. `MSG_REPLY` is 1, so that comparison is unchanged.

In `getEvent`, trimming of the username, keeping the password untrimmed, the empty-field check and disabling the button all stay in place. Only the four lines that build and send the request become a call to `postLogin(username, password)`. The body parameter names "username" and "password" and the "UTF-8" charset are kept in the helper unchanged, so the server sees the same form post.

Nothing outside this activity refers to its private members. Another screen starts `LoginActivity` by class through an `Intent`, and that keeps working because the class name and its public lifecycle are untouched. The new constants are private, and so are the helpers. No new imports are needed, because `HttpCookie`, `ArrayList`, `List`, `TUser`, `DbCookieStore`, `RequestParams` and `HttpUtil` are all already imported and stay in use.

Some comments move with the code they describe. "Old cookies are cleared first" and "the cookies xUtils has kept" move into `saveSession`. The id-numbering note moves into the doc comment of `toCookieRows`. "identity takes precedence" moves into `openMain`. The "Both writes must succeed" comment stays above the `if` in the handler, and it is still accurate there.

A test should pin down the order and completeness of the session writes. With a stubbed `DBHelper`, `delCookies` must be called before `setLoginInfo`, and `setUserInfo` must still be called when `setLoginInfo` returns false. It should also check that `toCookieRows` numbers a three-cookie list 1, 2, 3 with matching names and values. Finally, a fake `HttpsPostX` should receive the endpoint `BaseUrl` plus "index.php?m=appapi&c=members&a=login" and the codes 1 and -1.

@@ -54,6 +54,10 @@
     private Button btn_login;
     private Context mContext;
     private String BaseUrl;
+    // The message codes handed to HttpUtil.HttpsPostX: a reply arrives as MSG_REPLY, a failure as MSG_FAIL.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAIL = -1;
+    private static final String LOGIN_PATH = "index.php?m=appapi&c=members&a=login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
         public boolean handleMessage(Message msg) {
             // Re-enabled first, so every outcome, error or success, lets the user try again.
             btn_login.setEnabled(true);
-            // what 1 carries the reply body; anything else is a failure whose text is shown.
-            if (msg.what != 1) {
+            // MSG_REPLY carries the reply body; anything else is a failure whose text is shown.
+            if (msg.what != MSG_REPLY) {
                 ConfigUtil.showToast(mContext, msg.obj.toString());
                 return false;
             }
@@ -79,29 +83,11 @@
                 ConfigUtil.showToast(mContext, reply.getString("msg"));
                 return false;
             }
-            // The user record is the reply's data.info object, mapped onto LUser.
-            LUser mLUser = JSON.parseObject(reply.getJSONObject("data").getJSONObject("info").toString(), LUser.class);
-            DBHelper dbHelper = DBHelper.getInstance();
-            // Old cookies are cleared first, so the stored set is exactly the one saved below.
-            dbHelper.delCookies();
-            // The cookies xUtils has kept, including any set by the login reply.
-            List<HttpCookie> cookie = DbCookieStore.INSTANCE.getCookies();
-            List<TUser> tUsers = new ArrayList<TUser>();
-            for (int i = 0; i < cookie.size(); i++) {
-                // Ids start at 1 and follow the list order.
-                tUsers.add(new TUser(i + 1, cookie.get(i).getName(), cookie.get(i).getValue()));
-            }
-            Boolean isCokie = dbHelper.setLoginInfo(tUsers);
-            Boolean isUser = dbHelper.setUserInfo(mLUser);
+            LUser mLUser = readUser(reply);
             // Both writes must succeed; otherwise the user stays here and sees a write failure
             // toast.
-            if (isUser && isCokie) {
-                Intent intent = new Intent(getApplication(), MainActivity.class);
-                // In MainActivity, identity takes precedence over the stored utype.
-                intent.putExtra("fromLogin", true);
-                intent.putExtra("identity", mLUser.getUtype());
-                startActivity(intent);
-                finish();
+            if (saveSession(mLUser)) {
+                openMain(mLUser);
             } else {
                 ConfigUtil.showToast(mContext, "写入失败");
             }
@@ -122,12 +108,65 @@
                 }
                 // Disabled until the reply arrives, which prevents duplicate posts.
                 btn_login.setEnabled(false);
-                RequestParams params = new RequestParams(BaseUrl + "index.php?m=appapi&c=members&a=login");
-                params.addBodyParameter("username", username);
-                params.addBodyParameter("password", password);
-                HttpUtil.HttpsPostX(handler, params, "UTF-8", 1, -1);
+                postLogin(username, password);
                 break;
         }
+    }
+
+    /**
+     * The user record is the reply's data.info object, mapped onto LUser.
+     */
+    private LUser readUser(JSONObject reply) {
+        return JSON.parseObject(reply.getJSONObject("data").getJSONObject("info").toString(), LUser.class);
+    }
+
+    /**
+     * Replaces the stored cookies with those xUtils now holds and stores the user. Both writes are
+     * always attempted; the result is true only when both succeed.
+     */
+    private boolean saveSession(LUser user) {
+        DBHelper dbHelper = DBHelper.getInstance();
+        // Old cookies are cleared first, so the stored set is exactly the one saved below.
+        dbHelper.delCookies();
+        // The cookies xUtils has kept, including any set by the login reply.
+        Boolean isCokie = dbHelper.setLoginInfo(toCookieRows(DbCookieStore.INSTANCE.getCookies()));
+        Boolean isUser = dbHelper.setUserInfo(user);
+        return isUser && isCokie;
+    }
+
+    /**
+     * One TUser per cookie; ids start at 1 and follow the list order.
+     */
+    private List<TUser> toCookieRows(List<HttpCookie> cookies) {
+        List<TUser> tUsers = new ArrayList<TUser>();
+        for (int i = 0; i < cookies.size(); i++) {
+            HttpCookie cookie = cookies.get(i);
+            tUsers.add(new TUser(i + 1, cookie.getName(), cookie.getValue()));
+        }
+        return tUsers;
+    }
+
+    /**
+     * Opens MainActivity for the user's member type and closes this screen.
+     */
+    private void openMain(LUser user) {
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        // In MainActivity, identity takes precedence over the stored utype.
+        intent.putExtra("fromLogin", true);
+        intent.putExtra("identity", user.getUtype());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts the credentials to the login endpoint; the outcome reaches handler as MSG_REPLY or
+     * MSG_FAIL.
+     */
+    private void postLogin(String username, String password) {
+        RequestParams params = new RequestParams(BaseUrl + LOGIN_PATH);
+        params.addBodyParameter("username", username);
+        params.addBodyParameter("password", password);
+        HttpUtil.HttpsPostX(handler, params, "UTF-8", MSG_REPLY, MSG_FAIL);
     }
 
     @Override
